The hidden developer screen in Settings is hard to use. Taps on the developer label add up over the whole life of the screen, so five scattered taps minutes apart open it by accident. Once the fifth tap has passed, further taps do nothing until the screen is reopened. The user also gets no sign that tapping is doing anything. The label should react only to a quick run of taps, count down the remaining taps, and work again after the user comes back.

Today `toDeveloper` increments `clickCount` and opens `DeveloperActivity` only when the count equals `CLICK_COUNT_THRESHOLD`, which is 5. Nothing ever lowers the counter. The comment above the check says this outright: later taps keep counting past the threshold and open nothing for the rest of this activity instance.

That creates two problems. First, the taps need not be close together. Someone who taps the developer label once while reading it, and a few more times later, still reaches five and lands on a developer screen they never asked for. Second, once the sixth tap arrives the gesture is dead. After visiting the developer screen and pressing back, the user cannot get there again without leaving Settings and re-entering it.

The usual fix for a hidden multi-tap entry is a sequence with a time window. I record when the previous tap happened. If the new tap comes more than a fixed interval later, the count starts from zero before it is incremented. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock and make a difference negative or huge. I set the interval at one second, which is comfortable for deliberate tapping and short enough to rule out stray taps.

Starting `lastClickTime` at 0 works for the first tap. `elapsedRealtime` measures time since boot, so the gap is far beyond one second, the counter is set to zero, and then it becomes 1. Nothing special is needed for the first tap.

When the threshold is reached, I reset the counter and the timestamp before starting the activity, so a fresh full run of five is required next time. With the reset in place the count can never go above the threshold. I therefore compare with `>=` instead of `==`. That is purely defensive and does not change behaviour. The old comment that explains the `==` and the never-reset counter becomes false, so it goes and a comment about the restart replaces it.

For feedback I show how many taps remain, starting from the second tap so that one accidental tap stays silent. The file already calls a `toast` helper after cleaning the cache. I do not rely on it here, because I cannot assume it replaces a toast that is already showing. Four quick hints each shown with `LENGTH_SHORT` could otherwise queue up and keep appearing after the developer screen has opened. Instead I keep one `android.widget.Toast` in a field and cancel the previous hint before showing the next. That needs the `Toast` import, along with `SystemClock` from `android.os`.

Resetting is shared by two paths. One is reaching the threshold. The other is leaving the screen, so I override `onPause` to drop a half-finished sequence and cancel any hint still on screen. `BaseActivity` probably does not make `onPause` final, and I call `super.onPause()` first. When the fifth tap opens the developer screen, `onPause` runs right after the reset that has already happened. A second reset is harmless, because it only zeroes fields and skips cancelling a toast that is already null.

Here is a worked case under the present code. The user taps at 0s, 20s, 40s, 60s and 80s. The fifth tap makes `clickCount` equal 5 and the developer screen opens, even though the taps were nowhere near a deliberate gesture. A sixth tap after returning gives 6, and nothing happens ever again on this instance.

Under the new code the same taps are each more than one second apart, so every tap resets the count to 0 and then raises it to 1. No hint appears and nothing opens. Now take five taps at 0s, 0.4s, 0.8s, 1.2s and 1.6s. Each gap is under one second, so the counts run 1, 2, 3, 4, 5. The second, third and fourth taps show "再点击3次进入开发者设置", then 2, then 1. The fifth resets and opens the developer screen. After the user presses back, another quick run of five opens it again.

A boundary worth stating is a gap of exactly `CLICK_INTERVAL_MS`. The check is strictly greater-than, so a gap of exactly 1000 ms still counts as continuous and only 1001 ms or more starts over. The hint start is also exact. With `CLICK_HINT_START` at 2 and the threshold at 5, the hint appears for counts 2, 3 and 4. The fifth tap shows nothing because it opens the screen instead.

I considered other shapes. One is just resetting the counter after opening and keeping the existing `==`. That fixes the dead-after-six problem but still lets scattered taps accumulate. Another is a `Handler` that clears the counter after a delay. That needs posting and removing callbacks across the lifecycle, while comparing timestamps at tap time needs no extra state besides one long. The push toggle, the cache handling and `onCreate` have nothing to do with this, so they stay untouched. The generated binding still calls `toDeveloper()` with the same package-private signature.

A test should cover several cases: five taps within the window open `DeveloperActivity` exactly once; a gap longer than the interval restarts the count; a sixth run after returning opens the screen again; and pausing mid-sequence means the next tap starts at 1. With a controllable clock, the exact-interval boundary is also worth pinning.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,8 +51,12 @@
      * toggle shows the off icon whenever it is true.
      */
     private boolean pushViewStatus = false;//默认打开状态
-    private int clickCount = 0;//点击计数器
+    private int clickCount = 0;//点击计数器，超时或进入开发者界面后归零
+    private long lastClickTime = 0;//上一次点击的时间，用于判断是否连续点击
+    private Toast developerHintToast;//剩余点击次数提示，新的提示会替换旧的
     private static final int CLICK_COUNT_THRESHOLD = 5;//点击计数阀值，决定是否进入开发者设置界面
+    private static final long CLICK_INTERVAL_MS = 1000;//两次点击的最大间隔，超过则重新计数
+    private static final int CLICK_HINT_START = 2;//从第几次点击开始提示剩余次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,13 @@
                 tv_cacheSize.setText(cacheSize);
             }
         }.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a half-finished tap sequence and its hint.
+        resetDeveloperClicks();
     }
 
     /**
@@ -159,12 +172,44 @@
      */
     @OnClick(R.id.tx_developer)
     void toDeveloper() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one starts a new sequence, so scattered
+        // taps over the life of the screen never add up to the threshold.
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
-        // Uses == so the developer screen opens only on exactly the fifth tap; later taps keep
-        // counting past the threshold and open nothing, because the counter is never reset in this
-        // activity instance.
-        if (clickCount == CLICK_COUNT_THRESHOLD) {
+        if (clickCount >= CLICK_COUNT_THRESHOLD) {
+            // Counting starts over after opening, so the developer screen can be entered again
+            // with another full sequence after coming back.
+            resetDeveloperClicks();
             startActivity(new Intent(this, DeveloperActivity.class));
+        } else if (clickCount >= CLICK_HINT_START) {
+            showDeveloperHint(CLICK_COUNT_THRESHOLD - clickCount);
+        }
+    }
+
+    /**
+     * 提示还需点击几次进入开发者界面
+     */
+    private void showDeveloperHint(int remaining) {
+        if (developerHintToast != null) {
+            developerHintToast.cancel();
+        }
+        developerHintToast = Toast.makeText(this, "再点击" + remaining + "次进入开发者设置", Toast.LENGTH_SHORT);
+        developerHintToast.show();
+    }
+
+    /**
+     * 重置开发者界面点击计数，并撤下尚在显示的提示
+     */
+    private void resetDeveloperClicks() {
+        clickCount = 0;
+        lastClickTime = 0;
+        if (developerHintToast != null) {
+            developerHintToast.cancel();
+            developerHintToast = null;
         }
     }
 }
